TransactionSource treats its type as required, but the class does not hold to that. Decoding accepts an empty or whitespace-only type, and nothing stops such a value from reaching code that compares the type against known values. Code that wants to build a source also has only the serializer's bit-mask constructor, which takes a mask argument that means nothing to a caller. I want a plain way to create a source from a type and an optional id. Every source, whether built in code or decoded, should have a non-blank type, and a bad value should fail with a clear error.

The class has one constructor today, the one taking `seen0`, `type` and `id`. The serializer calls it with the mask built up in `deserialize`, where bit 1 means type was read and bit 2 means id was read. It checks one thing: whether bit 1 is set. If it is not, it calls `PluginExceptionsKt.throwMissingFieldException`. When the bit is set it assigns `type` as given. Nothing looks at the value itself.

That leaves a gap between what the class promises and what it does. The descriptor marks `type` as the required element and the header comment calls it a required type string. Yet input carrying `"type": ""` or `"type": "   "` decodes without complaint, because `decodeStringElement` returns whatever string the format holds and the constructor only checks the bit. The program does compare on this field: the owning transaction tests `source.type` against `"selrodex"`. A blank type passes through every layer and simply never matches anything. The record is effectively untyped, and no error ever points at the bad data.

The second half of the need is construction. To create a source for a locally made transaction, a Java caller today has to call `new TransactionSource(3, "x", 7)` and know that 3 means both fields are present. If a caller passes 2, the missing-field path throws. Passing a wrong mask is an easy mistake, and the mask is a serializer detail. What callers want is a constructor taking a type and an id, plus one taking just a type, since `id` defaults to null.

I want one rule for both paths: type must not be null, empty, or made only of whitespace. A single private static `isBlankType` keeps the rule in one place. It cannot be `String.isBlank()`, because that method arrives only in Java 11 and this code may run where it is absent. So the helper loops over the characters with `Character.isWhitespace` and returns true for null as well. Null counts as blank so that a direct caller of the mask constructor who sets bit 1 but passes null is also refused. The serializer itself never hits that case, since `decodeStringElement` does not yield null.

The decode-side check belongs in the mask constructor, right after the missing-field check and before `this.type = type`. The code already treats that constructor as the place where decoded fields are validated. Putting the blank check beside the missing check means an absent type and a useless type fail at the same point. I considered checking in `deserialize` after `endStructure`. That would need its own guard against a null type when bit 1 is clear, and it would leave the mask constructor still open to blank values from any other caller. The constructor is the narrower and safer spot.

For the error type on that path I use `kotlinx.serialization.SerializationException`. The missing-field helper throws the library's missing-field exception, which is itself a `SerializationException`. Anything that already catches decoding failures around the enclosing transaction therefore catches this one too, without special handling. The class extends `IllegalArgumentException`, so code catching that broader type still works. The import goes next to `UnknownFieldException`, the other library exception the file uses.

The public constructors throw plain Java exceptions instead. For a null type I throw `NullPointerException` naming the parameter, and for a blank one `IllegalArgumentException`. Nothing is being decoded there, so a serialization exception would mislead anyone who catches it. I throw the null case explicitly rather than going through `Intrinsics`, so the exception type does not depend on the runtime version. The one-argument constructor delegates with `this(type, null)`. With three constructors of arities three, two and one, that call resolves only to `(String, Integer)`, so no cast is needed.

I deliberately do not trim the type. Trimming would quietly turn `" selrodex "` into `"selrodex"` on decode. That changes which stored records compare equal and which match the known value, and it changes the data rather than rejecting it. Rejecting only the wholly blank case keeps every currently meaningful value exactly as it is. I also leave `id` alone. The file says nothing about its range beyond being an optional integer, so zero and negative ids stay legal.

A few other spots need to follow. The header comment says the bit-mask constructor fails only when type was not read, which becomes incomplete, so it should mention the blank rule and the public constructors. The comment in `deserialize` says the structure is closed before the constructor checks that type was seen; it should also say the constructor checks that type is not blank. The class and the two fields get Javadoc stating the invariant, since that is now the contract. The `hashCode` comment can note that `type` is never null there. That was only implicitly true before; now every constructor guarantees it.

Encoding does not change. `serialize` still writes `type` unconditionally and `id` only when non-null or when `shouldEncodeElementDefault` says so. Every instance now has a non-blank type, so nothing the serializer writes can fail to decode under the new rule. The descriptor, element names, indices and `childSerializers` stay as they are, so the stored shape is untouched. `equals`, `hashCode` and `toString` produce the same results for every value that was valid before.

Take two concrete inputs. For `{"type":"","id":3}` the loop reads index 0, sets seen to 1 with type `""`, then index 1, sets seen to 3 with id 3. Today the constructor sees bit 1 set and yields `TransactionSource(type=, id=3)`. With the new lines, `isBlankType("")` is true, and decoding throws `SerializationException` with the message `TransactionSource.type must not be blank`. For `{"type":"selrodex"}` seen ends as 1. The type is not blank, bit 2 is clear, and the result is `TransactionSource(type=selrodex, id=null)` both before and after.

On the construction side, `new TransactionSource("card", 7)` gives type `card` and id 7. `new TransactionSource("card")` gives id null and equals a decoded `{"type":"card"}`. `new TransactionSource(" \t", 7)` throws `IllegalArgumentException`, and `new TransactionSource(null, 7)` throws `NullPointerException`.

Tests should pin down several points. Decoding an empty type and a whitespace-only type each throws `SerializationException`. A missing type still raises the library's missing-field exception, not the blank error, since that check runs first. A type with surrounding spaces but visible characters decodes unchanged. Both public constructors reject null and blank types with the stated exception types. A source built with the two-argument constructor round-trips through encode and decode to an equal object, both with a null id and with a non-null one. Known callers only read `type` and `id`, call `hashCode` and pass the serializer instance through, so none of them need to change.

@@ -2,9 +2,10 @@
  * Describes where a transaction came from, as a required type string and an optional integer id,
  * and converts it to and from kotlinx.serialization formats. The nested $serializer reads elements
  * in whatever order the format supplies, marking type with bit 1 and id with bit 2. It then passes
- * that mask to the bit-mask constructor, which fails when type was not read and stores null for an
- * absent id. On output, type is always written and id only when non-null or when the format asks
- * for defaults, so a null id round-trips as absence.
+ * that mask to the bit-mask constructor, which fails when type was not read or is blank and stores
+ * null for an absent id. Code that builds a source directly uses the public constructors, which
+ * apply the same non-blank rule to type. On output, type is always written and id only when
+ * non-null or when the format asks for defaults, so a null id round-trips as absence.
  */
 package id.nordeto.rw.data;
 
@@ -21,6 +22,7 @@
 import kotlinx.serialization.encoding.Encoder;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -33,14 +35,59 @@
 
 import kotlinx.serialization.encoding.CompositeEncoder;
 
+/**
+ * Origin of a transaction: a non-blank type string and an optional integer id.
+ * <p>
+ * Instances built in code go through {@link #TransactionSource(String, Integer)} or
+ * {@link #TransactionSource(String)}; instances read from serialized data go through the nested
+ * serializer. Both paths reject a type that is null, empty or made only of whitespace, so code
+ * comparing {@code type} against a known value never meets an unusable one.
+ */
 @Serializable
 public final class TransactionSource {
     /**
      * Companion singleton through which callers reach the serializer.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Kind of source; never null, empty or made only of whitespace.
+     */
     public final String type;
+    /**
+     * Id within the kind of source, or null when the source has none.
+     */
     public final Integer id;
+
+    /**
+     * Creates a source with the given type and id.
+     *
+     * @param type the kind of source; must not be null, empty or made only of whitespace
+     * @param id   the id within that kind, or null when the source has none
+     * @throws NullPointerException     if type is null
+     * @throws IllegalArgumentException if type is empty or made only of whitespace
+     */
+    public TransactionSource(String type, Integer id) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        if (isBlankType(type)) {
+            throw new IllegalArgumentException("TransactionSource type must not be blank");
+        }
+        this.type = type;
+        this.id = id;
+    }
+
+    /**
+     * Creates a source with the given type and no id, the same value that decoding gives when id
+     * is absent.
+     *
+     * @param type the kind of source; must not be null, empty or made only of whitespace
+     * @throws NullPointerException     if type is null
+     * @throws IllegalArgumentException if type is empty or made only of whitespace
+     */
+    public TransactionSource(String type) {
+        this(type, null);
+    }
 
     // Used by the generated serializer; the bits of seen0 mark which fields were read.
     public TransactionSource(int seen0, String type, Integer id) {
@@ -51,6 +98,12 @@
             PluginExceptionsKt.throwMissingFieldException(seen0, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // A type that was read but is blank is as unusable as a missing one, so decoding fails
+        // here too; a null type with bit 1 set can only come from a direct caller and is refused
+        // the same way.
+        if (isBlankType(type)) {
+            throw new SerializationException("TransactionSource.type must not be blank");
+        }
         this.type = type;
         // A clear bit 2 means id was absent; the passed value is ignored and null, the declared
         // default, is stored.
@@ -85,7 +138,8 @@
     @Override
     public final int hashCode() {
         // type.hashCode() * 31 plus the id's hash, or 0 for null; e.g. id 7 adds 7. A null id and
-        // an id of 0 hash alike, while equals keeps them apart.
+        // an id of 0 hash alike, while equals keeps them apart. type is never null here, since
+        // every constructor refuses a null or blank one.
         int hash = type.hashCode() * 31;
         Integer id = this.id;
         return hash + (id == null ? 0 : id.hashCode());
@@ -94,6 +148,22 @@
     @Override
     public final String toString() {
         return "TransactionSource(type=" + type + ", id=" + id + ")";
+    }
+
+    /**
+     * Tells whether a type value is unusable: null, empty, or made only of whitespace. Shared by
+     * the public constructors and the bit-mask constructor so both apply one rule.
+     */
+    private static boolean isBlankType(String type) {
+        if (type == null) {
+            return true;
+        }
+        for (int i = 0; i < type.length(); i++) {
+            if (!Character.isWhitespace(type.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -153,7 +223,7 @@
                 reading = 0;
             }
             // Closes the structure opened above before the mask constructor checks that type was
-            // seen.
+            // seen and is not blank.
             input.endStructure(descriptor);
             return new TransactionSource(seen, type, id);
         }
